The "related books" strip on the book detail page shows whatever list the detail reply carries. When that list includes the book being viewed, tapping it just closes the page and reopens the same one. When the same book appears twice, it shows twice. When no related books come back, an empty strip still takes up room in the header. The strip should list only other, distinct books and disappear when there are none. That keeps tapping a related book meaningful and keeps an empty gap out of the header.

Today render ends by assigning the reply's related books straight to bookses and calling notifyDataSetChanged on bookAdapter. The adapter and the item-click handler both read bookses on every call, so the strip shows exactly what the server returned, in that order. Nothing looks at which book the page is already showing. like_list's visibility is never touched, so it stays as the layout inflated it.

This causes three problems. First, the reply can include the current book. The item-click handler finishes this screen and jumps to a new detail screen with the tapped book_id. Tapping the current book therefore throws away the page and loads the identical one again. Second, a book listed twice is drawn twice, and both entries open the same page. Third, an empty list leaves like_list visible with nothing in it. A null list is worse: bookses becomes null and the adapter's getCount calls size() on it as soon as the strip lays out.

I want render to stop assigning the raw list and instead hand it to a small private method that builds the list the strip really shows. I prefer that to filtering inside BookAdapter. The adapter indexes bookses by position and the click handler relies on that same indexing, so cleaning the list once keeps both consistent without changing either of them. It also keeps render as a readable sequence of "fill this part of the header" steps.

The method walks the incoming list and skips null entries. It skips any item whose getBook_id matches the activity's book_id, compared with TextUtils.equals so that a null id does not throw. It keeps a HashSet of ids already taken and drops an item when its non-empty id is seen a second time. Items with an empty id are kept rather than collapsed into one, because I cannot tell them apart and hiding distinct books would be worse than an occasional duplicate. The survivors go into a fresh ArrayList that replaces bookses, so the original order is preserved. like_list is then set to GONE when that list is empty and VISIBLE otherwise, and the adapter is notified. That needs java.util.HashSet and java.util.Set imports alongside the existing ArrayList and List ones.

There is one corner case. If book_id itself were null, an item with a null id would match it and be skipped. Every path into this screen puts a book_id in the bundle before jumping, so this is probably never reached, and skipping such an item is harmless anyway. Visibility is only hidden on like_list itself. Any title label above it in the header layout stays as it is. Hiding that too would mean relying on ids in the header layout that I would still have to check.

Here is an example. Say book_id is "12" and the reply's books have ids "12", "30", "30", "41". Today the strip shows four entries, and tapping the first reopens book 12. With the change it shows "30" and "41", and tapping position 0 opens book 30, because the click handler indexes the filtered bookses. If the reply's books are just "12", the strip currently shows the page's own book. With the change it is hidden. If getBooks returns null, the strip is hidden instead of the adapter being asked for the size of a null list.

The field comment on bookses says render replaces the whole list. That is still broadly true, but it should now say that the list is the filtered one, so readers of the adapter know the current book and repeats are already gone. A test should pin down these behaviours: the current book is excluded, duplicates collapse to their first occurrence, the order is kept, empty ids are kept, and like_list visibility follows whether anything remains, with both the empty and the null reply giving GONE.

@@ -37,7 +37,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dravilio.baselib.api.ApiCallback;
 import dravilio.baselib.base.BaseListActivity;
@@ -65,8 +67,9 @@
     private MoreTextView guide;
     private BookAdapter bookAdapter;
     /**
-     * Related books shown in like_list; render replaces the whole list, and BookAdapter and the
-     * item-click handler read this field on each call.
+     * Related books shown in like_list; render replaces the whole list with the reply's books minus
+     * the current book and repeated ids, and BookAdapter and the item-click handler read this
+     * field on each call.
      */
     private List<BookItem> bookses = new ArrayList<>();
     private String book_id;
@@ -304,11 +307,39 @@
                 list.add(pic.getPic_name());
             }
             pics.initPic(list);
-            // Swapping the field is enough because BookAdapter reads bookses on every call;
-            // notifying makes like_list redraw from the new list.
-            bookses = mBookDetailBean.getContent().getBooks();
-            bookAdapter.notifyDataSetChanged();
-        }
+            setRelatedBooks(mBookDetailBean.getContent().getBooks());
+        }
+    }
+
+    /**
+     * Fills the related-book strip from the reply. The book on this screen and repeated book ids
+     * are left out, since tapping either would only reopen a page already shown, and like_list is
+     * hidden when no related book remains.
+     */
+    private void setRelatedBooks(List<BookItem> books) {
+        List<BookItem> related = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (books != null) {
+            for (BookItem item : books) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getBook_id();
+                if (TextUtils.equals(id, book_id)) {
+                    continue;
+                }
+                // Books without an id are kept; only a repeated non-empty id is dropped.
+                if (!TextUtils.isEmpty(id) && !seenIds.add(id)) {
+                    continue;
+                }
+                related.add(item);
+            }
+        }
+        // Swapping the field is enough because BookAdapter reads bookses on every call;
+        // notifying makes like_list redraw from the new list.
+        bookses = related;
+        like_list.setVisibility(related.isEmpty() ? View.GONE : View.VISIBLE);
+        bookAdapter.notifyDataSetChanged();
     }
 
     @Override
